When a user loads further messages, nothing says that the end has been reached, and the displayed total stays as it was at the last refresh even if the server now reports another count. Loading more should bring the total up to date and show a short notice, "已加载全部消息", once everything is loaded, so that people stop pulling for messages that do not exist.

On a refresh, the success callback replaces both `result.list` and `result.total`, with a missing total falling back to 0. On a later page it only concatenates the new messages onto the list and resolves true. The comment there says outright that appended pages leave the total unchanged, so a count the server sends with page two or three is discarded. The user also gets no signal at the end: a page with nothing in it is concatenated and looks exactly like a pull that did nothing.

Suppose the list holds 20 messages with a total of 25, one message has since disappeared on the server, and the next page brings 4 messages and a total of 24. Today the list grows to 24 while the total stays at 25, so the two never meet and the screen stays silent. With the new branch the total becomes 24, the list length matches it, and the notice appears. If the next page is instead empty and carries no total, today nothing visible happens; afterwards the total stays at 25 and the notice still appears, because an empty page is proof enough.

I put this in the append branch because that is where the new page, the combined list and the server's count are all at hand. The load-more handler could compare list and total itself, but it only gets a Boolean back, and it would still be working with an old count. Resolving false at the end would be worse: false stands for a failed request and makes the handler roll its page counter back. So the promise keeps resolving true, and the constructor keeps its parameters, which the page uses to build this loader with its own page refs and message object.

The end test needs some care with a missing count. A refresh whose reply has no total stores 0, and comparing a filled list against 0 would announce the end after every page. `reachedEnd` therefore trusts the count only when it is above 0, and otherwise waits for an empty page. I use at-least rather than equality because the list can hold more entries than the count if messages shift between pages. A refresh shows no notice, even when everything fits on the first page; an empty inbox probably has its own display, and a toast on each opening would be noise. Whether the page already shows an end-of-list footer of its own still has to be checked, since the two would then say the same thing twice.

Tests should pin down an appended page that carries a changed total, one without a total that keeps the known count, an empty page, and a filled page with an unknown count that must stay quiet. They should also confirm that a refresh never shows the notice and that each of these cases resolves true. The header and the comment on the total both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of messages from /msg/letter/list into a shared result object and wraps the
  * callback-style request in a promise. A refresh resets the page counter to 1 and replaces the
- * list and total. A later page is appended instead. The promise resolves true on any server reply,
+ * list and total. A later page is appended instead; it updates the total if the server sends one
+ * and shows a short notice once all messages are loaded.
+ * The promise resolves true on any server reply,
  * even an error code, and false only when the request itself fails; the load-more handler uses
  * this to roll back its page counter.
  */
@@ -26,6 +28,19 @@
 	private val result: IPageMessages,
 ) : suspend () -> UTSPromise<Boolean> {
 
+	/*
+	 * Tells whether an appended page was the last one: it came back empty, or the list now holds
+	 * at least as many messages as the server counts. A total of 0 stands for an unknown count,
+	 * so then only an empty page marks the end.
+	 */
+	private fun reachedEnd(pageMessages: UTSArray<IMessage>, total: Number): Boolean {
+		if (numberEquals(pageMessages.length, 0)) {
+			return true
+		}
+		val count = total.toInt()
+		return count > 0 && result.list.length.toInt() >= count
+	}
+
 	override suspend fun invoke(): UTSPromise<Boolean> {
 		return UTSPromise<Boolean>(fun(resolve: (res: Boolean) -> Unit, reject: (error: Any?) -> Unit) {
 			if (isRefresh) {
@@ -47,11 +62,18 @@
 					})
 					if (isRefresh) {
 						result.list = newMsg
-						// A missing total falls back to 0; appended pages leave total unchanged.
+						// A missing total falls back to 0.
 						result.total = dataPagin.total ?: 0
 						resolve(true)
 					} else {
 						result.list = result.list.concat(newMsg)
+						// The count can change between pages, so the newest one wins; a page
+						// without a total keeps the count already known.
+						val total: Number = dataPagin.total ?: result.total ?: 0
+						result.total = total
+						if (reachedEnd(newMsg, total)) {
+							showToast(ShowToastOptions(title = "已加载全部消息", icon = "none"))
+						}
 						resolve(true)
 					}
 				} else {
